Make failures in the calendar helper report themselves properly. Adding an event is meant to answer true or false, yet a malformed date, or a calendar provider that refuses access, throws straight into the calling screen. A reminder that cannot be stored goes unnoticed when the provider merely turns it down. Where failures are logged, the entry rarely says which event or operation was involved.

Adding an event should return false when no event was created, and still true when only the reminder failed. Every such failure, including failed deletions, should leave a log entry naming what went wrong.

insertEventToCalendar returns a boolean, so a caller expects to learn from the result whether the event was stored. At present that holds only for the quiet failures: a null cursor, a null Uri for the new event, or a device without calendars. Anything that throws along the way, other than a non-numeric eventID, escapes the method. The query runs unguarded, and so do the event insert and the reminder insert. A caller that checks the result but has no try around the call probably brings its screen down.

The most likely thrower is the provider itself. When the app lacks calendar access, the query raises a SecurityException instead of returning null, so the existing null check never gets a say. The second thrower is the date handling. getMillionSeconds cuts fields at fixed positions, and a string of another shape fails inside substring or number parsing with an exception that does not mention the expected format.

Take a begin of "2000-01-01" with eventID "42" and a first calendar whose id is "1". Today the year is cut out without trouble, but the string ends before the hour, so a StringIndexOutOfBoundsException travels up through insertCalendarEvent and out of insertEventToCalendar. With the new lines, getMillionSeconds throws an IllegalArgumentException reading: Expected "yyyy-MM-dd HH:mm" but got "2000-01-01". insertEventToCalendar catches it, logs it as the cause of "Could not insert event 42 into calendar 1", and returns false.

I put the format check at the top of getMillionSeconds, before any field is cut, because that is the one place that knows the expected shape and still holds the whole value. Catching the parsing exceptions there would also work, but it means wrapping the entire body for the same message. A SimpleDateFormat would be a larger shift, since it brings its own rules about leniency and separators into code that only needs a clearer complaint.

The check is deliberately no stricter than it has to be. It asks for digits in the five fields, accepts any single character between them, and ignores whatever follows the minutes, so "2000-01-01 12:00" and "2000-01-01 12:00:30" both pass and both give noon on the first of January. Values such as month 13 are not rejected either, because the Calendar rolls them over today and some caller may rely on an hour of 24. The only strings newly refused are oddities such as a signed number in a field, which parseInt tolerates but which never matched the documented format.

A null start also lands in this check and gets the same message, with null as the value. A null end is different: insertCalendarEvent skips the end time when there is none, so that remains a legitimate call and never reaches the check.

The query and the event insert get separate try blocks because they need different messages. One says that the calendars could not be read, the other names the event and the calendar it was meant for. I catch Exception in both, as the file already does elsewhere, since a provider can raise several unchecked types and the answer is the same for all of them: no event exists, so the result is false. The quiet failures that already return false gain a log entry too, because a bare false does not tell a missing calendar from a rejected insert. I leave the event title out of these messages; the id is enough to trace the event, and titles may hold details that do not belong in a log.

The reminder needs more thought. By the time it is inserted, the event row is already there. Returning false would tell the caller that nothing was stored, and a retry with the same numeric eventID would then ask for a row id that is already taken. So the result stays true, and the failure is logged with the event id. Both forms are covered, an exception and a null Uri, since the present code lets the first escape and ignores the second altogether.

A non-numeric eventID is not fatal: the provider assigns an id and the reminder uses that one. Today the same bad value is logged twice, once in insertCalendarEvent and once when the reminder's id is chosen, each time as a bare exception. I make the first entry say that the provider will assign the id, and leave the second catch empty apart from a comment, because repeating the report adds nothing.

deleteEvent already swallows everything, so its callers are safe; the detail screens hand it a record or event id as a string and get nothing back. Its weakness is that one catch covers both a bad id and a provider failure. For "abc", the current entry is a NumberFormatException about an input string, with no hint that a deletion was attempted. Afterwards it reads "Cannot delete event, id is not a number: abc", and the method returns before touching the provider. For "42" with a failing provider, the entry becomes "Could not delete event 42", with the real exception as its cause. The line that reports the row count gains the id as well, so a count of 0 can be tied to an event.

I wrap the original exceptions instead of replacing them, so stack traces survive. L.e already takes an exception in this file, and handing it a wrapper uses the same call; it probably prints the message together with the cause, which is worth confirming. Both public signatures stay as they are, so no caller has to change to compile. A caller that deliberately catches exceptions from the insert would now see false instead, and that is the point of the work.

Tests should use a fake provider. They should pin down that a throwing query and a date of "2000-01-01" both return false with no event stored. They should also pin that a reminder insert that throws or returns null still yields true, and that a well-formed date keeps its current milliseconds, with or without trailing seconds. For deletion, "abc" should neither throw nor reach the provider.

@@ -27,14 +27,20 @@
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
         Uri deleteUri = null;
-        try {
-            // A non-numeric id makes parseLong throw, and that or any provider failure is caught
-            // here.
-            deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(calID));
+        long eventId;
+        try {
+            eventId = Long.parseLong(calID);
+        } catch (NumberFormatException e) {
+            L.e(new IllegalArgumentException("Cannot delete event, id is not a number: " + calID, e));
+            return;
+        }
+        try {
+            deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
             int rows = context.getContentResolver().delete(deleteUri, null, null);
-            L.i(Helper_Calendar.class.getSimpleName(), "Rows deleted: " + rows);
+            L.i(Helper_Calendar.class.getSimpleName(), "Rows deleted for event " + eventId + ": " + rows);
         } catch (Exception e) {
-            L.e(e);
+            // Any provider failure, such as missing calendar access, ends up here.
+            L.e(new IllegalStateException("Could not delete event " + eventId, e));
         }
     }
     /**
@@ -43,6 +49,11 @@
     private static long getMillionSeconds(String dateTime, Calendar c) {
         int ye, mo, da, ho, mi;
         String year, month, day, hour, mins;
+        // Only the digits are checked: any separator is accepted and text after the minutes is
+        // ignored.
+        if (dateTime == null || !dateTime.matches("(?s)\\d{4}.\\d{2}.\\d{2}.\\d{2}.\\d{2}.*")) {
+            throw new IllegalArgumentException("Expected \"yyyy-MM-dd HH:mm\" but got \"" + dateTime + "\"");
+        }
         // Fields are cut at fixed positions, so the input must match "yyyy-MM-dd HH:mm" exactly;
         // "2000-01-01 12:00" yields year 2000, month "1", day "1", hour "12" and minute "0".
         year = dateTime.substring(0, 4);
@@ -82,7 +93,7 @@
             // is left out and the provider assigns one.
             values.put(CalendarContract.Events._ID, Long.valueOf(eventID));
         } catch (Exception e) {
-            L.e(e);
+            L.e(new IllegalArgumentException("Event id is not a number, the provider will assign one: " + eventID, e));
         }
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.CALENDAR_ID, calID);
@@ -117,8 +128,16 @@
         ContentResolver cr = context.getContentResolver();
         // Queries all calendars with no filter and uses whichever row comes first.
         Uri calenderUri = Uri.parse("content://com.android.calendar/calendars");
-        Cursor userCursor = cr.query(calenderUri, null, null, null, null);
+        Cursor userCursor;
+        try {
+            userCursor = cr.query(calenderUri, null, null, null, null);
+        } catch (Exception e) {
+            // Without calendar access the provider throws instead of returning null.
+            L.e(new IllegalStateException("Could not query the device calendars", e));
+            return false;
+        }
         if (null == userCursor) {
+            L.e(new IllegalStateException("Calendar provider returned no cursor"));
             return false;
         }
 
@@ -133,8 +152,16 @@
 
             end = endDateTime;
             url = "content://com.android.calendar/events";
-            Uri newEvent = insertCalendarEvent(context, begin, end, title, eventID, url, calId, cr);
+            Uri newEvent;
+            try {
+                newEvent = insertCalendarEvent(context, begin, end, title, eventID, url, calId, cr);
+            } catch (Exception e) {
+                // A malformed date or a provider failure: no event was created.
+                L.e(new IllegalStateException("Could not insert event " + eventID + " into calendar " + calId, e));
+                return false;
+            }
             if (newEvent == null) {
+                L.e(new IllegalStateException("Calendar " + calId + " rejected event " + eventID));
                 return false;
             }
 
@@ -144,7 +171,7 @@
             try {
                 id = Long.valueOf(eventID);
             } catch (Exception e) {
-                L.e(e);
+                // insertCalendarEvent has already reported this id; the provider's id is kept.
             }
 
             ContentValues values2 = new ContentValues();
@@ -154,13 +181,21 @@
             values2.put(CalendarContract.Reminders.MINUTES, reminderTime);
 
             url = "content://com.android.calendar/reminders";
-            // Returns true once the event row exists; the Uri returned for the reminder is
-            // ignored.
-            cr.insert(Uri.parse(url), values2);
+            // The event row exists by now, so a failed reminder is reported but the result stays
+            // true.
+            try {
+                Uri newReminder = cr.insert(Uri.parse(url), values2);
+                if (newReminder == null) {
+                    L.e(new IllegalStateException("Calendar provider rejected the reminder for event " + id));
+                }
+            } catch (Exception e) {
+                L.e(new IllegalStateException("Could not add a reminder to event " + id, e));
+            }
             return true;
         }
         // When the device has no calendars, the cursor is closed and nothing is inserted.
         userCursor.close();
+        L.e(new IllegalStateException("No calendar on the device, event " + eventID + " was not inserted"));
         return false;
     }
 
